Building an offline-transaction upload batch currently tells the caller nothing about what is left. The message echoes the requested offset but does not say where the next batch should start or how many rows are still waiting, so the uploading command has to guess or query the database again. The batch size is fixed at eight with no way to ask for a different one. A negative offset fails with an index error from deep inside the loop. The builder should report the next offset and the remaining count locally, without changing the JSON sent to the server. It should accept a positive batch size, keeping eight as the default, and reject a negative offset with a clear message.

Today collectMessageFromDB(String from) lists every row named "TR_ID" and turns the offset text into an int, or 0 when the text is null. It then walks forward while index < all.size() and trx.size() != 8, building one map per transaction id. The only output is the message with its transactions list. The final value of index, which is exactly where a follow-up batch has to begin, is a local variable and is thrown away once the method returns.

From the command that uses this builder, I know it calls collectMessageFromDB(getDetails().getFrom()) and then setFrom(details.getFrom()). So FROM in the outgoing message is just the offset that was requested. Nothing in the message tells the command, or anything driving repeated uploads, that 8 rows were taken and 4 remain. To page through the log, that code would have to count the TR_ID rows itself or assume that a full batch of eight means more exist. The second guess is wrong whenever the row count is an exact multiple of eight.

The builder already knows both facts once the loop ends. When the loop stops, index is the first row not taken, as long as the start was inside the list. And all.size() is the total. So the natural home for "where to continue" and "how many are left" is the message itself, set in the same method that computes them. The alternative would be a second static method that returns only a count. It would query getDataListByName("TR_ID") a second time, and rows could change between the two queries, so the numbers would not match the batch actually built.

These two values must not reach the wire. The serialized shape is TRANSACTIONS and FROM, and a server reads it. I make the new fields transient as well as leaving them without @Expose. Gson skips transient fields by default and also under an expose-only configuration, so the payload stays the same however the Gson instance elsewhere is set up. I expose them through getters: getNextFrom() returns the offset as a String, matching the type of from so a caller can feed it straight back into collectMessageFromDB, getRemaining() returns the count, and hasMore() is the obvious check on it.

The clamp needs care. If the requested offset is already past the end, say from "30" with 20 rows, the loop never runs and index stays 30. Reporting nextFrom "30" would be odd, so I store Math.min(index, all.size()). That gives "20" and remaining 0. When the start lies inside the list, the loop stops with index at or below all.size(), so the clamp changes nothing. Computing remaining as all.size() minus the clamped value means it can never go negative.

Take 20 TR_ID rows and from "8". Under the present lines, indexes 8 to 15 are read and the caller learns nothing more. Under the new lines, the same eight maps come back, nextFrom is "16" and remaining is 4. Feeding "16" back in yields indexes 16 to 19, nextFrom "20" and remaining 0. With 10 rows and from "8", both versions read 8 and 9. The new one also reports nextFrom "10" and remaining 0, which a caller could already infer from the short batch before. With 16 rows and from "8", the old result is a full batch of eight, suggesting more may follow. The new result says remaining 0.

The fixed eight is the second gap. The single-argument method stays and keeps its exact behaviour by delegating to a new two-argument overload with a named constant of 8, so the command's call compiles and returns what it does today. The overload takes a limit. Zero or a negative limit would make trx.size() != limit either never true or never false in a useful way: with zero, the loop body never runs and the batch is always empty, so paging would never advance. I reject a non-positive limit with IllegalArgumentException before touching the database.

Negative offsets are handled badly now. "-1" passes parseInt, index becomes -1, and -1 < all.size() holds even for an empty list. So the loop calls all.get(-1) and throws IndexOutOfBoundsException, with a message about a list index rather than the bad parameter. I move offset parsing into a small helper. It keeps the null-means-0 rule and lets parseInt throw NumberFormatException for non-numeric text as before, but it throws IllegalArgumentException naming the offending from for a negative value. That is a visible change in which exception a negative offset produces; the failure itself is not new. I do not trim whitespace, so " 8" still fails as it does today. The helper runs at the same point in the method as the old parsing, after the DAO query, so ordering of side effects is unchanged.

The copy constructor shares the source's transactions list. A copy made after collection should carry the same bookkeeping, otherwise a copied message would claim nextFrom "0" and nothing remaining. So it copies nextFrom and remaining too. I leave its handling of from alone; that is outside this task. A message made with the no-argument constructor and never collected reports nextFrom "0" and remaining 0, which reads as "nothing known, start at the beginning", a safe default.

Several comments now need updating. The class comment says the method takes up to eight rows; it should say eight by default, or another positive limit, and that it records where the next batch starts. The method comment gave the 20-row and 10-row examples; I extend them with the new nextFrom and remaining values, name the negative-offset exception and the limit rule, and describe the past-the-end case. The loop comment said at most 8; it now says at most limit.

A test should pin down several things. With 20 rows and from "8", the default method gives eight maps, nextFrom "16" and remaining 4. With 16 rows and from "8", remaining is 0 and hasMore() is false. With from "30" over 20 rows, the transactions list is empty, nextFrom is "20" and remaining is 0. With null, the batch starts at 0. With "-1", IllegalArgumentException is thrown and with "abc" NumberFormatException. A limit of 0 is rejected. A limit of 3 from "0" over 5 rows gives nextFrom "3" and remaining 2. Serializing a collected message must still produce only TRANSACTIONS and FROM. And copy() must preserve nextFrom and remaining.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of offline transactions for upload, each as a field-name-to-value map, and
  * builds that batch from the local log database. collectMessageFromDB lists the rows named
- * "TR_ID", starts at the offset given in from, and for each of up to eight of those rows turns the
- * rows returned for its transaction id into one map. Gson writes the two exposed fields under
- * upper-case keys.
+ * "TR_ID", starts at the offset given in from, and for each of up to eight of those rows (or
+ * another positive limit) turns the rows returned for its transaction id into one map. It also
+ * records, for local use only, the offset the next batch should start at and how many TR_ID rows
+ * are left after this batch. Gson writes the two exposed fields under upper-case keys.
  */
 package com.sdk.common.messages.terminal;
 
@@ -43,12 +44,42 @@
         return this.from;
     }
 
+    /**
+     * Offset to pass as from when collecting the next batch; "0" for a message that was not
+     * collected from the database.
+     */
+    public String getNextFrom() {
+        return String.valueOf(this.nextFrom);
+    }
+
+    public int getRemaining() {
+        return this.remaining;
+    }
+
+    public boolean hasMore() {
+        return this.remaining > 0;
+    }
+
     @SerializedName("TRANSACTIONS")
     @Expose
     private List<Map<String, String>> transactions;
     @SerializedName("FROM")
     @Expose
     private String from;
+
+    /** Number of transactions collected per message when no limit is given. */
+    private static final int MAX_TRANSACTIONS_PER_MESSAGE = 8;
+
+    /**
+     * Offset of the first TR_ID row not included in this message, never above the row count.
+     * Local bookkeeping only, never serialized.
+     */
+    private transient int nextFrom;
+    /**
+     * Number of TR_ID rows from nextFrom onwards still waiting for a later message. Local
+     * bookkeeping only, never serialized.
+     */
+    private transient int remaining;
 
     /**
      * A null source leaves both fields null; otherwise the new message shares the source's
@@ -60,6 +91,8 @@
             return;
         }
         this.transactions = other.transactions;
+        this.nextFrom = other.nextFrom;
+        this.remaining = other.remaining;
     }
 
     @Override
@@ -68,27 +101,54 @@
     }
 
     /**
-     * from is a decimal start offset: null means 0, and non-numeric text makes parseInt throw
-     * NumberFormatException. With 20 TR_ID rows and from "8", indexes 8 to 15 are read; with 10
-     * rows, only 8 and 9.
+     * Same as {@link #collectMessageFromDB(String, int)} with the default batch size of
+     * {@value #MAX_TRANSACTIONS_PER_MESSAGE} transactions.
      */
     public static UploadOfflineTrxMessage collectMessageFromDB(String from) {
+        return collectMessageFromDB(from, MAX_TRANSACTIONS_PER_MESSAGE);
+    }
+
+    /**
+     * from is a decimal start offset: null means 0, non-numeric text makes parseInt throw
+     * NumberFormatException and a negative offset throws IllegalArgumentException. limit must be
+     * positive. With 20 TR_ID rows, from "8" and a limit of 8, indexes 8 to 15 are read, nextFrom
+     * becomes "16" and remaining 4; with 10 rows, only 8 and 9 are read, nextFrom becomes "10"
+     * and remaining 0. An offset past the last row yields no transactions, nextFrom equal to the
+     * row count and remaining 0.
+     */
+    public static UploadOfflineTrxMessage collectMessageFromDB(String from, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         UploadOfflineTrxMessage message = new UploadOfflineTrxMessage();
         LogSaveDataDAO dao = DatabaseService.getInstance().getService().logSaveDataDAO();
         List<LogSaveData> all = dao.getDataListByName("TR_ID");
         List<Map<String, String>> trx = new ArrayList<>();
-        int index = 0;
-        if (from != null) {
-            index = Integer.parseInt(from);
-        }
-        // Collect at most 8 transactions per message, starting at the given offset
-        while (index < all.size() && trx.size() != 8) {
+        int index = parseOffset(from);
+        // Collect at most limit transactions per message, starting at the given offset
+        while (index < all.size() && trx.size() != limit) {
             LogSaveData data = all.get(index);
             trx.add(logSaveDataListToMap(dao.getDataByTrxId(data.getTrxId())));
             index++;
         }
         message.transactions = trx;
+        message.nextFrom = Math.min(index, all.size());
+        message.remaining = all.size() - message.nextFrom;
         return message;
+    }
+
+    /**
+     * null means 0; non-numeric text keeps failing with NumberFormatException from parseInt.
+     */
+    private static int parseOffset(String from) {
+        if (from == null) {
+            return 0;
+        }
+        int offset = Integer.parseInt(from);
+        if (offset < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        return offset;
     }
 
     /**
